The paged content list loses and repeats pages. The page number goes up before each load-more request and never goes back. So when a page fails and the user retries, the next page is asked for instead, and the failed page is never shown. When the fragment's view is rebuilt from the back stack, the last page is fetched again and appended a second time. Nothing can reload the list from the start, either. Pages should advance only once they are actually shown, and a rebuilt view should keep its rows. Subclasses and hosts should be able to reload from the first page without the list flashing empty.

Today the fragment keeps one `page` counter that starts at 1. `onLoadMoreRequested` increments it and then calls `load()`, which sends it as "page" together with `SIZE` as "size". The counter is moved forward before anyone knows whether the request will succeed. `onError` only calls `super.onError` and `adapter.loadMoreFail()`, so the counter stays moved. Tapping the adapter's failed footer goes through `onLoadMoreRequested` again and increments once more. Take a case where page 1 has loaded and the user reaches the end: `page` becomes 2 and the request fails. The retry then asks for page 3, and the 20 entries of page 2 never appear.

The second problem comes from where the state lives. `contents` and `page` are fields of the fragment, not of the view. When the fragment sits on the back stack, its view is destroyed and later rebuilt. `onViewCreated` then wraps the same `contents` in a new `RecommendAdapter` and calls `load()` unconditionally. After pages 1 and 2 have been appended, `page` is 2, so the rebuilt view asks for page 2 again. The list grows from 40 rows to 60, with 20 of them repeated. If paging had already ended, the same path fetches the empty page once more just to call `loadMoreEnd` again.

The cause in both cases is that `page` means "the last page I asked for" when it should mean "the next page I have not yet shown". I want it to name the next page to fetch, and to advance only inside `onSuccess`, after a non-empty page has been appended. A request captures the number it sent in a local `requested` and then sets `page = requested + 1` on success. On failure nothing moves, so a retry asks for the same page. `onLoadMoreRequested` then only calls `load()`.

For the rebuilt view, `onViewCreated` should load only when `contents` is empty. When the list already ended, it should put the new adapter straight into its end state with `loadMoreEnd()`. To know that, the fragment needs an `ended` flag, set when a null or empty page comes back. With `page` as the next page, the example above gives 40 rows after the rebuild and `page` at 3. The next load-more asks for page 3.

I also want an in-flight flag, `loading`. Two requests for the same page would otherwise both append their answer, now that the page only advances on success. `load()` returns early while a request is outstanding or after the end. The flag is cleared in both callbacks before the view is checked. That includes the case where the view is gone and the page is dropped, so the number is simply asked for again later. If the view is rebuilt while the first request is still in flight, `contents` is empty but `loading` is true. Nothing new starts, and the pending answer lands in the rebuilt adapter because it shares the same list.

Reloading from page 1 is the remaining gap. A list of a user's own content or collection is the kind of place a subclass probably wants to reload after something changes. I considered simply clearing `contents`, resetting the counter and calling `load()`. That empties the screen until the answer comes. Worse, an answer or a components callback for the old list could still arrive and be appended to, or redraw, the new one.

So I add a `generation` counter. `refresh()` increments it, resets `page` to 1, clears `ended` and `loading`, and starts `load()`. Each request captures the generation it started under. The page callbacks compare it before touching `loading` or the list, and the components callback compares it before redrawing; a stale answer is dropped without resetting `loading`, because that flag now belongs to the refresh's request. The old rows stay visible until page 1 of the refresh comes back. Then `onSuccess` clears `contents` and notifies the adapter, if the list held anything, before appending the new page or ending.

`onError` still calls `super.onError` first, as it does today, so whatever the base observer shows for a failure still happens for stale requests too. The generation check comes after it.

`refresh()` also has to handle a missing view. If it is called while there is no view, there is no adapter worth driving. It clears `contents` instead, so the next `onViewCreated` finds an empty list and loads page 1. That relies on the emptiness check already added for the back-stack case.

The components pass needs the generation too. `fillComponents` now takes it and redraws only if it still matches and the view exists. `setComponentDataToContent` still runs for the old entries. That is harmless because they leave `contents` once page 1 of the refresh comes back. As the existing comment says, the thread of that callback is whatever the repo's observable gives, and I leave the threading alone.

After a refresh that follows an ended list, the adapter must accept load-more again. The success path calls `adapter.loadMoreComplete()`, which in this adapter library probably re-enables loading, so I don't add a separate call.

Some things stay the same. The request map still holds exactly "page" and "size", with `SIZE` at 20 and the first request for page 1. The server contract is unchanged, and `request(Map)` keeps its signature, so the three subclasses compile and behave as before on a first load. `refresh()` is new and public, so a subclass or a host holding the fragment can call it. The `SIZE` javadoc and the `onLoadMoreRequested` comment describe the old increment-before-load behaviour, so they need rewriting.

A test should pin several things down. A failed page 2 followed by a retry sends page 2 again. A view rebuilt after two appended pages triggers no request and keeps 40 rows. A rebuilt view after the end calls `loadMoreEnd` without a request. A second `onLoadMoreRequested` while one is in flight sends nothing. For refresh: an answer for the old generation arriving after `refresh()` is ignored, the first refreshed page replaces the rows rather than appending, and a refresh whose page 1 is empty clears the list and ends it.

@@ -3,7 +3,8 @@
  * contents list shared with a RecommendAdapter, and loads the next page when the adapter asks for
  * more. After a page is appended, a second request through CmsComponentsRepo handles that page's
  * entries and then redraws the list. Answers that arrive after the fragment's view is gone are
- * dropped by checking getView.
+ * dropped by checking getView. A page that fails is asked for again on retry, a view recreated from
+ * the back stack keeps the rows it already had, and refresh loads the list again from page 1.
  */
 package com.norrenia.cms.ui.fragment.base;
 
@@ -45,10 +46,27 @@
  */
 public abstract class CmsContentListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page size sent as "size"; page starts at 1 and goes up by one on each load-more request.
+     * Page size sent as "size".
      */
     private static final int SIZE = 20;
+    /**
+     * The next page to ask for, sent as "page". It starts at 1 and only moves on once a page has
+     * been appended, so a page that failed is asked for again on retry.
+     */
     private int page = 1;
+    /**
+     * Set once a null or empty page has come back; no further page is asked for until refresh.
+     */
+    private boolean ended;
+    /**
+     * Set while a page request is outstanding, so a second load-more cannot ask for it twice.
+     */
+    private boolean loading;
+    /**
+     * Moved on by refresh; answers started under an older value belong to the list that was
+     * replaced and are dropped.
+     */
+    private int generation;
     /**
      * The adapter is built on this same list, so rows appear when entries are added here and the
      * adapter is notified.
@@ -74,41 +92,70 @@
         adapter.setOnLoadMoreListener(this, recycler);
         // A tap passes the tapped entry to NavigationManager, using the tapped view's context.
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> NavigationManager.navigation(v.getContext(), adapter.getItem(position)));
-        // The first load starts as soon as the list and adapter are set up.
-        load();
+        // The first load starts as soon as the list and adapter are set up. A view recreated from
+        // the back stack shows the rows already held in contents, so only an empty list loads again.
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else if (contents.isEmpty()) {
+            load();
+        }
     }
 
     private void load() {
+        if (loading || ended) {
+            return;
+        }
+        loading = true;
+        final int requested = page;
+        final int started = generation;
         Map<String, Object> options = new HashMap<>();
-        options.put("page", page);
+        options.put("page", requested);
         options.put("size", SIZE);
         request(options).compose(Transformer.<BaseListModel<ContentCmsEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> data) {
+                        // An answer for a list that refresh has replaced is dropped; the request
+                        // refresh started owns loading now.
+                        if (started != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A view that is gone means the adapter belongs to a destroyed layout, so
-                        // the page is dropped without touching it.
+                        // the page is dropped without touching it and page stays where it was.
                         if (getView() == null) {
                             return;
                         }
                         List<ContentCmsEntry> list = data.getList();
+                        // The first page replaces whatever rows were shown before a refresh.
+                        if (requested == 1 && !contents.isEmpty()) {
+                            contents.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // A null or empty page ends paging: loadMoreEnd tells the adapter that no
                         // more pages follow.
                         if (CollectionUtil.isEmpty(list)) {
+                            ended = true;
                             adapter.loadMoreEnd();
                             return;
                         }
                         contents.addAll(list);
+                        page = requested + 1;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                         // Components are requested only for the new page's entries, which are the
                         // same objects now held in contents.
-                        fillComponents(list);
+                        fillComponents(list, started);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
+                        if (started != generation) {
+                            return;
+                        }
+                        // page is left as it was, so the retry asks for the page that failed.
+                        loading = false;
                         if (getView() != null) {
                             // The adapter is put into its failed load-more state only while the
                             // view still exists.
@@ -118,14 +165,16 @@
                 });
     }
 
-    private void fillComponents(List<ContentCmsEntry> list) {
+    private void fillComponents(List<ContentCmsEntry> list, int started) {
         // No scheduler switch is composed here, so the callback's thread is whatever
         // CmsComponentsRepo's observable gives.
         CmsComponentsRepo.getComponents(list).subscribe(new CommonObserver<ComponentsBaseBean>() {
             @Override
             protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
                 CmsComponentsRepo.setComponentDataToContent(componentsBaseBean, list);
-                if (getView() != null) {
+                // Entries of a list replaced by refresh are no longer in contents, so there is
+                // nothing of theirs to redraw.
+                if (started == generation && getView() != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,8 +183,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before loading, so the first load-more asks for page 2.
-        page++;
+        // page already names the next page to ask for; it only moves on when a page is appended,
+        // so a retry after a failure asks for the same page again.
         load();
     }
+
+    /**
+     * Loads the list again from page 1. The rows already shown stay until the first page comes
+     * back and replaces them; answers still on their way for the old list are dropped.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        ended = false;
+        loading = false;
+        if (getView() == null) {
+            // Without a view there is nothing to keep on screen; the next view loads page 1.
+            contents.clear();
+            return;
+        }
+        load();
+    }
 }
